The download row shows speed only in whole KB/s, and the two places that show a speed don't agree on the format. The resume button writes "KB/s" into the size text. The live progress updates write "KB/S" with no space into the last-modified text. Fast transfers come out as long numbers like "5120KB/S", which are hard to read in a narrow row.

Speeds of one MB/s or more should read as MB/s with one decimal. Both places should use the same spacing and casing, so the row reads consistently whichever path last updated it.

A speed reaches the screen in two ways. When the user taps the control button to resume, the click listener writes `mSpeed / 1024 + " KB/s"` into the size text. mSpeed is the value handed to setData, and the integer division turns it into whole KB/s. While a FileDownloader is attached, onDownloadSize computes mDownloadSpeed in KB/s and sends a message. MyHandler then writes `mDownloadSpeed + "KB/S"` into the last-modified text. The unit is fixed at KB in both cases, and the two strings differ in spacing and casing. A 5 MB/s transfer shows as "5120KB/S" from the handler, or as "5120 KB/s" after a resume.

I want one formatting rule that both paths call. I'll add a small static helper that takes a speed already expressed in KB/s. Below 1024 it returns the whole number followed by " KB/s", which is exactly what the resume path prints today. From 1024 upward it divides by 1024 as a double and formats one decimal followed by " MB/s". The 1024 lives in a named constant next to the helper, so the threshold and the divisor can't drift apart.

I make the helper static rather than an instance method because MyHandler is a static nested class. It already reaches into the row through the weak reference, but formatting depends on nothing in the row, so a static call is simpler. It also lets a plain unit test call it without inflating a view, which is why I leave it package-private rather than private.

For the decimal I use String.format with Locale.US. A device locale that uses a comma separator would otherwise print "1,5 MB/s" in one row while everything else in the app uses dots. That needs an import of java.util.Locale. I considered rounding in integer arithmetic to avoid the format call. One decimal via String.format is shorter and matches how other layers usually print sizes, so I'll keep it.

The input handed to the helper differs per path, so the existing conversions stay where they are. The resume branch keeps its integer division `mSpeed / 1024` and passes the result in. The handler passes mDownloadSpeed straight through, because onDownloadSize already produces KB/s. Nothing in onDownloadSize changes, so the decision to skip the message when the speed is 0 stays as it is. The comment on mSpeed says the value is shown as KB/s when resuming, and that stops being true once large values switch to MB/s, so I'll reword it. I'll also extend the example in the resume branch comment.

Here is what example inputs give. A resume with mSpeed of 51200 gives 50, and the text stays "50 KB/s", the same as now. A resume with mSpeed of 2097152 gives 2048. That reads "2048 KB/s" today and becomes "2.0 MB/s". On the handler path a computed speed of 100 prints "100KB/S" today and "100 KB/s" afterwards. A speed of 1536 prints "1536KB/S" today and "1.5 MB/s" afterwards. So the handler's text changes even for small speeds, gaining the space and the lower-case "s". That is intended, because consistency is half the point.

Edge cases are the boundary and odd values. Exactly 1024 goes to the MB branch and reads "1.0 MB/s", while 1023 stays "1023 KB/s". A negative speed can appear if a report's size is lower than the previous one. It falls in the KB branch and prints as "-5 KB/s", much like today's handler output apart from the spacing and casing. Very large values just grow in the MB branch; I see no need for a GB step in a per-row download speed. The downloaded-list caller passes a speed of 1000 to setData and hides the control button, so that row never reaches the resume formatting.

A test should pin 0, 1023, 1024, 1536 and a negative value against their exact strings. It should also check that a default locale with a comma decimal separator still yields a dot. No other file needs to change. Callers don't read these strings back, and setLastMod and setFileSize keep their signatures.

@@ -32,6 +32,7 @@
 import com.obbetia.router.download.local.FileDownloader;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class DownloadItem extends RelativeLayout implements Checkable, DownloadProgressListener {
     /**
@@ -69,7 +70,8 @@
     private FileDownloader mFileDownloader;
     private Handler mHandler;
     /**
-     * Speed given to setData. It is divided by 1024 and shown as KB/s when the user resumes.
+     * Speed given to setData. It is divided by 1024 and shown through formatSpeed (KB/s, or MB/s
+     * from 1024 KB/s on) when the user resumes.
      */
     private long mSpeed;
 
@@ -127,8 +129,9 @@
                 }
 
                 mControll.setBackgroundResource(R.drawable.btn_download_pause);
-                // Integer division: for example, 51200 shows as "50 KB/s".
-                setFileSize(mSpeed / 1024 + " KB/s");
+                // Integer division: for example, 51200 shows as "50 KB/s" and 2097152 as
+                // "2.0 MB/s".
+                setFileSize(formatSpeed(mSpeed / 1024));
                 setDownloadIcon(R.drawable.bg_download_downloading);
                 mDownloading = true;
                 
@@ -194,6 +197,23 @@
     public void setFileSize(String size) {
         if (mFileSize != null)
             mFileSize.setText(size);
+    }
+
+    /**
+     * KB/s at or above this value are shown in MB/s; it is also the KB-to-MB divisor.
+     */
+    private static final long SPEED_UNIT_STEP = 1024;
+
+    /**
+     * Turns a speed in KB/s into display text. Below 1024 KB/s it stays whole KB/s, e.g.
+     * "100 KB/s"; from 1024 on it is MB/s with one decimal, so 1536 gives "1.5 MB/s". Locale.US
+     * keeps the decimal point a dot on every device.
+     */
+    static String formatSpeed(long kbPerSecond) {
+        if (kbPerSecond < SPEED_UNIT_STEP) {
+            return kbPerSecond + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", kbPerSecond / (double) SPEED_UNIT_STEP);
     }
 
     @Override
@@ -390,7 +410,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mItem.get().setLastMod(mItem.get().mDownloadSpeed + "KB/S");
+            mItem.get().setLastMod(formatSpeed(mItem.get().mDownloadSpeed));
             mItem.get().setProgress(mItem.get().mDownloadedSize);
         }
     }
